The WriterT functor operations can build Tuple2 results but give callers little help once they have one. `fproduct` always puts the computed value second, with no way to get it first. A function of two parameters cannot be mapped over a pair without unpacking it by hand. The order of a pair cannot be flipped directly, and a WriterT of pairs cannot be split into two WriterTs.

Please support these four cases in the same style as the existing operations: extensions that take the `Functor<F>` and give back WriterT rather than Kind. Existing operations must behave as they do now.

The pairing operations here only go one way. `fproduct` applies `arg1` to the value and returns `WriterT<W, F, Tuple2<A, B>>`, and `tupleRight` attaches a constant and returns the same shape. After that, the caller has a `Tuple2` inside a WriterT, and the only general tool is `map` with a function of one parameter. Each caller then writes its own destructuring lambda, and each one has to get the order of the halves right.

Four operations fill the gap. `mapTuple` takes an `(A, B) -> C` and applies it to the two halves. `fproductLeft` is `fproduct` with the computed value first. `swapTuple` exchanges the halves of an existing pair. `unzip` turns one WriterT of pairs into a `Tuple2` of two WriterTs. I considered adding an ordering flag to `fproduct` instead, but its return type is fixed as `Tuple2<A, B>`, and a Boolean cannot switch that to `Tuple2<B, A>` statically. A separate name keeps the result type exact and leaves the signature of `fproduct` alone.

For the implementation, I derive everything from the `map` extension in this file. It already takes the `Functor<F>`, builds the instance through `WriterT.functor` and returns `WriterT<W, F, B>`, so the new operations need no cast of their own. Calling a typeclass member for each one, as `fproduct` does, would depend on `Functor` having such members, and I have not confirmed that it does. Deriving from `map` also means that the effect of `F` and the `W` value are treated exactly as an ordinary `map` treats them. The header comment says that each operation runs the matching member, which would no longer hold for these four, so it needs a sentence about them.

Take a WriterT whose value is 3 and whose function is `{ it * 2 }`. Today `fproduct` gives `Tuple2(3, 6)`, and a caller who wants the 6 first has to map again to rebuild the pair. With the new operation, `fproductLeft` gives `Tuple2(6, 3)` directly, while `fproduct` still gives `Tuple2(3, 6)`. Starting from `Tuple2(3, 6)`, `mapTuple` with `{ a, b -> a + b }` gives 9, `swapTuple` gives `Tuple2(6, 3)`, and `unzip` gives one WriterT holding 3 and another holding 6.

The case that needs care is `unzip`. A functor has no way to run the effect once and share the outcome, so the receiver has to be mapped twice, once per half. For an `F` that already holds its values this is harmless. For an `F` that defers its effects, running both halves probably runs those effects twice, and both halves carry the receiver's `W`, so combining them again later could duplicate it. I cannot avoid that with only a `Functor<F>`, so the KDoc has to say it plainly. In `fproductLeft`, `arg1` should be called once per value, which a single lambda passed to `map` ensures.

Compatibility looks safe. The four names are new, no existing signature changes, and each function gets a `@JvmName` like its neighbours. `unzip` shares its name with a standard library function, but that one is declared for collections, arrays and sequences of `Pair`, so the receiver type keeps the two apart. The lambdas destructure `Tuple2`, which is already imported, so no new import is needed.

Tests should use different types for the two halves, such as Int and String, so that a swapped order fails to compile or fails an assertion. They should check that `fproductLeft` equals `fproduct` followed by `swapTuple`, and that swapping twice gives back the starting pair. For `unzip`, they should check both values and confirm that each half has the original `W`. An `F` with several values, such as a list, and an empty one would show that the structure of `F` survives in both halves.

@@ -3,6 +3,9 @@
  * Functor<F> through the companion factory and runs the matching member inside that instance. No
  * state is kept between calls, because the Functor<F> is passed again on every call. Where the
  * typeclass member returns a Kind, the result is cast down to WriterT.
+ *
+ * The Tuple2 helpers mapTuple, fproductLeft, swapTuple and unzip are the exception: they are derived
+ * from the map extension below instead of running a member of their own.
  */
 package arrow.mtl.extensions.writert.functor
 
@@ -16,6 +19,13 @@
 @JvmName("map")
 fun <W, F, A, B> Kind<Kind<Kind<ForWriterT, W>, F>, A>.map(FF: Functor<F>, arg1: (A) -> B): WriterT<W, F, B> = WriterT.functor<W, F>(FF).run { this@map.map(arg1) }
 
+/**
+ * Maps over a Tuple2 value with a function of two parameters, so that the caller does not have to
+ * take the pair apart.
+ */
+@JvmName("mapTuple")
+fun <W, F, A, B, C> Kind<Kind<Kind<ForWriterT, W>, F>, Tuple2<A, B>>.mapTuple(FF: Functor<F>, arg1: (A, B) -> C): WriterT<W, F, C> = map(FF) { (a, b) -> arg1(a, b) }
+
 @JvmName("imap")
 fun <W, F, A, B> Kind<Kind<Kind<ForWriterT, W>, F>, A>.imap(FF: Functor<F>, arg1: (A) -> B, arg2: (B) -> A): WriterT<W, F, B> = WriterT.functor<W, F>(FF).run { this@imap.imap(arg1, arg2) as WriterT<W, F, B> }
 
@@ -27,6 +37,12 @@
 
 @JvmName("unit")
 fun <W, F, A> Kind<Kind<Kind<ForWriterT, W>, F>, A>.unit(FF: Functor<F>): WriterT<W, F, Unit> = WriterT.functor<W, F>(FF).run { this@unit.unit() as WriterT<W, F, Unit> }
+
+/**
+ * Like fproduct, but the computed value comes first and the original value second.
+ */
+@JvmName("fproductLeft")
+fun <W, F, A, B> Kind<Kind<Kind<ForWriterT, W>, F>, A>.fproductLeft(FF: Functor<F>, arg1: (A) -> B): WriterT<W, F, Tuple2<B, A>> = map(FF) { a -> Tuple2(arg1(a), a) }
 
 @JvmName("fproduct")
 fun <W, F, A, B> Kind<Kind<Kind<ForWriterT, W>, F>, A>.fproduct(FF: Functor<F>, arg1: (A) -> B): WriterT<W, F, Tuple2<A, B>> = WriterT.functor<W, F>(FF).run { this@fproduct.fproduct(arg1) as WriterT<W, F, Tuple2<A, B>> }
@@ -49,6 +65,21 @@
 fun <W, F, A, B> Kind<Kind<Kind<ForWriterT, W>, F>, A>.tupleRight(FF: Functor<F>, arg1: B): WriterT<W, F, Tuple2<A, B>> = WriterT.functor<W, F>(FF).run { this@tupleRight.tupleRight(arg1) as WriterT<W, F, Tuple2<A, B>> }
 
 /**
+ * Exchanges the two halves of a Tuple2 value.
+ */
+@JvmName("swapTuple")
+fun <W, F, A, B> Kind<Kind<Kind<ForWriterT, W>, F>, Tuple2<A, B>>.swapTuple(FF: Functor<F>): WriterT<W, F, Tuple2<B, A>> = map(FF) { (a, b) -> Tuple2(b, a) }
+
+/**
+ * Splits a WriterT of pairs into one WriterT for each half. Both results keep the W of the receiver.
+ *
+ * The receiver is mapped once per half, because a Functor<F> cannot share one run between them. If
+ * F defers its effects, running both results may therefore run those effects twice.
+ */
+@JvmName("unzip")
+fun <W, F, A, B> Kind<Kind<Kind<ForWriterT, W>, F>, Tuple2<A, B>>.unzip(FF: Functor<F>): Tuple2<WriterT<W, F, A>, WriterT<W, F, B>> = Tuple2(map(FF) { (a, _) -> a }, map(FF) { (_, b) -> b })
+
+/**
  * Both type arguments are passed explicitly because B appears only in the return type and cannot
  * be inferred from the receiver.
  */
